Every download chunk goes straight to the backing file as its own write call, so a download that reads small network buffers makes thousands of tiny system calls, or document-provider writes on external storage. Small writes should be gathered and handed to the backing file in larger blocks. The data must still all be on disk once the file is sought, its descriptor is fetched, or it is closed.

Today `write` forwards each call directly to `randomAccessFile.write` or `documentFile.write` and then advances `position` by `len`. The download thread calls it once per read into its buffer, and network reads often return only a few kilobytes. On a plain `RandomAccessFile` each call is a separate system call, and on the document fallback it is probably costlier. For example, sixteen 4096-byte writes cost sixteen backing writes today. With a 64 KB buffer they are copied into memory and reach the backing file as one 65536-byte write.

I keep a private `writeBuffer` with a `bufferedCount` and two private helpers. `writeDirect` holds the old backing dispatch unchanged. `flushBuffer` hands any pending bytes to it. A write at least as large as the buffer flushes what is pending and goes straight through, so a 100000-byte write costs at most two backing calls and is never copied. A smaller write flushes first only if it would not fit, then is copied in. Wrapping the stream in a `BufferedOutputStream` is not an option, because the class also has to seek and hand out its descriptor. A private byte array needs nothing beyond `System.arraycopy`.

The buffer has to be drained wherever the backing file is used directly. `seek` flushes before moving, so pending bytes land at the old offset. If that flush throws, the seek does not happen and `position` stays put, which matches its comment. `getFileDescriptor` flushes first, so whoever syncs or reads through the descriptor sees every byte. `closeStream` flushes before closing. If the flush fails, it still closes the backing and rethrows the flush error only afterwards, and only when `ignoreErrors` is false, so the file is not leaked. `flushBuffer` clears the count before writing, so a second close does not write the same bytes twice. With no pending data it does nothing, so `closeStream` still does nothing when neither backing is set, and `getFileDescriptor` still throws its existing IOException.

A subtle case is writing when neither backing is open. Today that throws at once. With buffering, a small write would quietly succeed and fail only later, so `write` now checks both fields up front and throws the same message. `position` still counts every byte handed to `write`: seek(100) followed by a 20-byte write leaves it at 120 both before and after the change. Its comment now notes that this includes buffered bytes. Writes smaller than the buffer on a file opened read-only now fail at flush time instead of at the write. Bad offsets or lengths still throw IndexOutOfBoundsException, now from the array copy. The download thread probably closes the file in a finally block, which now also persists the tail. That still has to be checked, because an instance that is never closed would now lose up to 64 KB.

A test should write many small chunks, close, and compare the file contents. It should also seek between buffered writes to check that data lands at the right offsets, mix in a write larger than the buffer, and call `write` with neither backing open.

@@ -31,15 +31,33 @@
 
     public DocumentRandomAccessFile documentFile;
     /**
-     * Set by seek and advanced by write; it is not read inside this class.
+     * Set by seek and advanced by write; it is not read inside this class. It includes bytes that
+     * are still held in writeBuffer.
      */
     public long position;
 
-    /**
-     * Closes whichever backing is set, preferring the plain file, and does nothing when neither is
-     * set; with ignoreErrors false a close failure is rethrown unchecked.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Gathers small writes so they reach the backing file in one call; flushed before seek,
+     * getFileDescriptor and close.
+     */
+    private final byte[] writeBuffer = new byte[WRITE_BUFFER_SIZE];
+    private int bufferedCount;
+
+    /**
+     * Writes out buffered bytes, then closes whichever backing is set, preferring the plain file,
+     * and does nothing when neither is set; with ignoreErrors false a close failure is rethrown
+     * unchecked, and a flush failure is rethrown only after the close attempt.
      */
     public final void closeStream(boolean ignoreErrors) {
+        Exception flushError = null;
+        try {
+            this.flushBuffer();
+        } catch (Exception e) {
+            flushError = e;
+        }
+
         if (this.randomAccessFile != null) {
             try {
                 this.randomAccessFile.close();
@@ -58,13 +76,17 @@
             }
         }
 
-    }
-
-
-    /**
-     * Throws IOException when neither backing is open.
+        if (flushError != null && !ignoreErrors) {
+            throw sneakyThrow(flushError);
+        }
+    }
+
+
+    /**
+     * Flushes buffered writes first; throws IOException when neither backing is open.
      */
     public final FileDescriptor getFileDescriptor() throws IOException {
+        this.flushBuffer();
         FileDescriptor fd;
         if (this.randomAccessFile != null) {
             fd = this.randomAccessFile.getFD();
@@ -121,9 +143,10 @@
     }
 
     /**
-     * position is updated only after the backing seek succeeds.
+     * Buffered writes are flushed first; position is updated only after the backing seek succeeds.
      */
     public final void seek(long position) throws IOException {
+        this.flushBuffer();
         if (this.randomAccessFile != null) {
             this.randomAccessFile.seek(position);
         } else {
@@ -138,9 +161,39 @@
     }
 
     /**
-     * position advances by len, e.g. writing 20 bytes at position 100 leaves it at 120.
+     * position advances by len, e.g. writing 20 bytes at position 100 leaves it at 120. Writes
+     * smaller than the buffer are held until it fills or the file is sought, queried or closed.
      */
     public final void write(byte[] bytes, int offset, int len) throws IOException {
+        if (this.randomAccessFile == null && this.documentFile == null) {
+            throw new IOException("RandomAccessFileCompat error, randomAccessFile is null");
+        }
+
+        if (len >= WRITE_BUFFER_SIZE) {
+            this.flushBuffer();
+            this.writeDirect(bytes, offset, len);
+        } else {
+            if (len > WRITE_BUFFER_SIZE - this.bufferedCount) {
+                this.flushBuffer();
+            }
+            System.arraycopy(bytes, offset, this.writeBuffer, this.bufferedCount, len);
+            this.bufferedCount += len;
+        }
+
+        this.position += (long) len;
+    }
+
+    // The count is cleared before writing so a failed flush is never repeated by close.
+    private void flushBuffer() throws IOException {
+        if (this.bufferedCount == 0) {
+            return;
+        }
+        int count = this.bufferedCount;
+        this.bufferedCount = 0;
+        this.writeDirect(this.writeBuffer, 0, count);
+    }
+
+    private void writeDirect(byte[] bytes, int offset, int len) throws IOException {
         if (this.randomAccessFile != null) {
             this.randomAccessFile.write(bytes, offset, len);
         } else {
@@ -150,8 +203,6 @@
 
             this.documentFile.write(bytes, offset, len);
         }
-
-        this.position += (long) len;
     }
 
     /**
